The booking round-trip test only exercises the "confirm" path of the cancel dialog on the booking detail screen. Nothing checks that backing out of that dialog leaves the booking alone. A regression that cancels on any button, or frees the slot anyway, would go unnoticed. The test should prove that declining keeps the detail open, keeps the order and leaves pool 1's count untouched.

In `bookAndCancel` the detail screen is opened for the new booking, `quxiao` is clicked, and the test immediately takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the activity to finish and checks three things: the "预约已取消" toast, pool 1 back at 5, and no order left for familyId 4. The negative button of that same dialog is never pressed. A cancel handler wired to the dialog's dismissal, or one that ignores which button was chosen, would pass this test while cancelling bookings the user meant to keep.

I want to sharpen the existing flow rather than write a separate test. Reaching the detail screen needs the whole chain: the family picker, slot choice, booking, then 我的预约. Duplicating that in a new method would mostly repeat setup. The booking already exists at that point and pool 1 is known to be 4, so I insert a declined round just before the confirmed one.

The declined round clicks `quxiao`, keeps the dialog it gets back, and presses `BUTTON_NEGATIVE`. The dialog should then no longer be showing, since an AlertDialog button dismisses it. Because a wrongly wired handler might start its network call asynchronously, I call `settle(YuyuexiangActivity.class)` before making the assertions, the same way `failedLoads` settles activities. After that, `detail.isFinishing()` must be false and the latest toast must not be "预约已取消". Pool 1 must still read 4, and `backend.find("orders", "familyId", 4)` must still return a row. That last check needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertFalse` and `assertNull`.

As an example, suppose the app's negative button mistakenly triggered the cancel request. Today the test would still pass: the negative button is never pressed, so the positive click alone brings pool 1 from 4 back to 5 and removes the order, which is exactly what it expects. With the new step, the same fault makes the pool check read 5 instead of 4 and the `assertNotNull` on the order fail, so it is caught. With correct behaviour the declined round leaves 4 and the order in place. The confirmed round then moves the pool from 4 to 5 as before.

Edge cases: the toast check is written as "not equal to 预约已取消" rather than "null". The booking screen earlier in the test may already have shown a toast of its own, so null is not guaranteed. The confirmed round clicks `quxiao` again and fetches the latest alert dialog afresh. It therefore presses the positive button on the new dialog, not on the dismissed one. The existing comment before the positive click still describes that step correctly. None of the later assertions are loosened, and the method's javadoc ("then cancel it") stays true.

@@ -12,6 +12,7 @@
 import static com.elrovex.activity.zhaoyisheng.YishengxiangTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
 		YuyuexiangActivity detail = Robolectric.buildActivity(YuyuexiangActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 		assertEquals("李小雨", ((TextView) detail.findViewById(R.id.cname)).getText().toString());
 		detail.findViewById(R.id.quxiao).performClick();
+		// Declining the cancel dialog closes it and keeps the booking: the detail stays open, no
+		// cancel toast appears, pool 1 stays at 4 and the order for familyId 4 is still there.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		settle(YuyuexiangActivity.class);
+		assertFalse(detail.isFinishing());
+		assertFalse("预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, ((Number) backend.find("pools", "id", 1).get("counts")).intValue());
+		assertNotNull(backend.find("orders", "familyId", 4));
+		detail.findViewById(R.id.quxiao).performClick();
 		// Confirming the cancel dialog frees the place again, so pool 1 is back at 5 and no order
 		// is left for familyId 4.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
